The checkbox-and-level panel can only be read. Once it is built, a screen can ask whether the box is ticked and which level is chosen, but it has no way to put an earlier choice back, or to return the row to the state its record configured, short of building a new panel. Please let callers set both values, using the same level values they already read, and let them go back to the starting state. Rows that are locked must stay locked, and a level that is hidden must not change. Existing callers should notice no difference.

The panel has an input side and an output side, but they meet only at construction. An XMLData record decides the caption, the entries, the preselected level and the initial checked state, and afterwards callers have getChecked and getSelectState. Both the checkbox and the combobox are private fields, so nobody outside can move them. The select-factor dialog reads a ticked row and stores getSelectState as the text of level_num, so the choice does leave the panel. What is missing is a way for it to come back into a panel that already exists.

The workaround today is to build another panel from an altered record. That is clumsy for a "start over" action or for reapplying a remembered choice, because the caller has to replace a component in its layout and in whatever list it keeps. It also mixes two things: the record describes what the row offers, while the choice is what the user did with it. I want to set the second without touching the first.

The checked state is the easy half. setChecked can simply call checkBox.setSelected, because the panel is its own item listener and the combobox is enabled only while the checkbox is selected. A programmatic change therefore takes the same path as a click, and I do not need to enable or disable the combobox a second time in the setter.

The level needs more care, because getSelectState does not return the plain index. No selection gives -2, the base entry at index 0 gives -1, and index 2 stays 2. If a setter handed its argument straight to setSelectedIndex, a caller that read -1 for the base entry and passed it back would clear the selection, and the next read would give -2. So setSelectState has to undo the shift: -2 and -1 go up by one, and everything else is used as the index. Changing getSelectState to return raw indexes would make the pair simpler, but the dialog already stores those values, so that is out of the question.

The value 0 deserves a word, since getSelectState never returns it. Under the reverse mapping it is an ordinary index and picks the base entry, after which the getter reports -1. That seems harmless and natural, and I say so in the method comment. A state with no matching entry reaches setSelectedIndex and raises IllegalArgumentException. I prefer that to quietly picking a neighbouring level, because a wrong summary level would be hard to spot.

The disp_type of -1 is a read-only mode: the box is ticked and both controls are disabled. A setter that ignored this would let code untick a row the user is not allowed to untick, and ticking it again would enable the combobox through the listener. I therefore remember the mode in a locked field, and both setters return without doing anything when it is set. Asking checkBox.isEnabled() instead would avoid the field, but the dialog also calls setEnabled on these panels, and the parent class possibly passes that on to its children. A temporarily disabled row would then look locked.

A hidden combobox is the other case where the level should stay put. The user could not see that it had moved, so setSelectState also returns early when comboBox.isVisible() is false. The checkbox of such a row is still a normal control, so setChecked keeps working there. Ignoring the call, rather than throwing, lets a caller loop over mixed rows without asking each one what kind it is.

For going back to the start I record the checked state and the selected index once the disp_type switch has finished, so the values are what the controls really hold and not a second interpretation of the record. restoreDefault writes both back. With the constructor that takes no record, the field defaults of false and -1 describe an unticked box and an empty combobox, and setSelectedIndex(-1) is legal there. On a locked row the box is already ticked, so setting it again fires no event and the combobox stays disabled.

Take a row with disp_type 1 whose combobox has indexes 0 to 2 and starts at 2. It reads true and 2. The user picks the base entry and unticks the box, so it reads false and -1. At present that is final for callers of this panel, and only the user can change it back. With the new methods, setChecked(true) and setSelectState(2) bring back true and 2, and so does restoreDefault. With disp_type -1, setChecked(false) leaves getChecked at true.

A test should pin the round trip first: for each selectable entry and for no selection, feeding getSelectState into setSelectState must leave the getter's answer unchanged. It should also cover the exception for a state past the last entry, the locked and hidden rows, and restoreDefault from both constructors. One point still has to be checked in callers: ticking a row through setChecked enables its combobox even if the panel was disabled before, so a screen should probably set the choice first and disable afterwards.

@@ -2,8 +2,9 @@
  * Builds a panel that pairs a checkbox with a level combobox and acts as its own item listener, so
  * the combobox is enabled only while the checkbox is selected. An XMLData record, when given, sets
  * the checkbox caption, the number of level entries, the preselected level and the initial checked
- * state. Callers then read getChecked and getSelectState. The GridBag fields are scratch values
- * reused while laying out both components.
+ * state. Callers then read getChecked and getSelectState, put a choice back with setChecked and
+ * setSelectState, or return to the starting state with restoreDefault. The GridBag fields are
+ * scratch values reused while laying out both components.
  */
 package com.milatec.pay.common.ui;
 
@@ -29,6 +30,12 @@
     private static final long serialVersionUID = 5650577639480571887L;
     private JComboBox comboBox = null; // @jve:decl-index=0:visual-constraint="266,147"
     private JCheckBox checkBox = null;
+
+    // Starting state for restoreDefault; the values here fit a panel built without a record.
+    private boolean initChecked = false;
+    private int initLevel = -1;
+    // True for the read-only mode (disp_type -1), in which the setters change nothing.
+    private boolean locked = false;
 
 
     /*
@@ -114,6 +121,19 @@
     }
 
     /**
+     * Sets checked. The combobox is enabled or disabled along with it, as for a click. A locked
+     * panel is left as it is.
+     *
+     * @param checked the new checked state
+     */
+    public void setChecked(boolean checked)
+    {
+        if(locked)
+            return;
+        checkBox.setSelected(checked);
+    }
+
+    /**
      * Reacts only to events from the checkbox: selecting it enables the combobox and any other
      * state change disables it.
      */
@@ -142,6 +162,7 @@
         // Shifts the first two cases down by one and leaves other indexes as they are: no
         // selection (-1) gives -2, the base entry (0) gives -1, and index 2 stays 2. With the
         // default constructor the combobox is empty, so the result is -2.
+        // setSelectState turns these values back into an index.
         int state=this.comboBox.getSelectedIndex();
         switch(state)
         {
@@ -154,6 +175,38 @@
         }
         return  state;
 
+    }
+
+    /**
+     * Sets select state, the reverse of getSelectState: -2 clears the selection, -1 picks the
+     * base entry and any other value is used as the index, so 0 picks the base entry too. A
+     * locked panel or a hidden combobox is left as it is.
+     *
+     * @param state the select state, as returned by getSelectState
+     * @throws IllegalArgumentException if the combobox has no entry for the state
+     */
+    public void setSelectState(int state)
+    {
+        if(locked || !comboBox.isVisible())
+            return;
+        int index=state;
+        switch(state)
+        {
+            case -2:
+            case -1:
+                index=state+1;
+                break;
+        }
+        comboBox.setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the checkbox and the level to the state they had right after construction.
+     */
+    public void restoreDefault()
+    {
+        checkBox.setSelected(initChecked);
+        comboBox.setSelectedIndex(initLevel);
     }
 
     /**
@@ -195,6 +248,7 @@
                 checkBox.setEnabled(false);
                 checkBox.setSelected(true);
                 comboBox.setEnabled(false);
+                locked=true;
                 break;
             // Here the listener enables the combobox; every other disp_type leaves the box
             // unchecked.
@@ -202,6 +256,8 @@
                 checkBox.setSelected(true);
                 break;
         }
+        initChecked=checkBox.isSelected();
+        initLevel=comboBox.getSelectedIndex();
 
     }
 
